The voice alarm only reads its message aloud when the recorded clip cannot be loaded. When the clip plays, the user hears a generic "check in / go home" recording and never the actual message text, which may carry specific details. The message is also silently lost when it arrives before text-to-speech has finished starting, so an alarm raised right after startup can be completely silent if the clip also fails. Each alarm repeat should play the clip and then read the message. Speech requested before the engine is ready should be spoken once it is.

Each repeat currently goes through triggerLoudSoundAndSpeech. It picks a raw sound resource from currentAlarmType, builds a MediaPlayer with alarm attributes, falls back to a plain MediaPlayer.create if that fails, and starts playback. speakText is reached only in two cases: the player is still null after both create attempts, or something in that block throws. The inline comment says so directly: TTS is only a fallback, and when the file plays the message is not spoken. The message a caller passes to startPersistentAlarm therefore reaches the user only through the notification. The clips are fixed recordings per type, so anything specific in the message text is never heard.

The second gap is in speakText. It checks tts != null && isTtsInitialized and otherwise returns without doing anything. isTtsInitialized is set only inside onInit, which the engine calls asynchronously some time after the constructor. The comment on onInit already admits that "an alarm in that window relies on the sound file alone". The singleton is created lazily on the first getInstance, and the receiver and foreground service call getInstance and startPersistentAlarm on the same line. The very first alarm after process start is therefore the one most likely to land in that window. If the clip also fails to load, that alarm produces no sound at all, and nothing makes up for it until the next repeat five minutes later.

I want one behaviour per repeat: play the clip, then read the message, and when the clip cannot be loaded, read the message at once. To get "then", I register a MediaPlayer.OnCompletionListener before start(). The completion callback passes the finished player to a small private method. That method checks that the player is still the current mediaPlayer, releases it, nulls the field, and calls speakText with the message if isAlarmActive is still true. Releasing there also frees the player promptly instead of holding it until the next repeat or until stopAlarm.

The identity check matters because a second startPersistentAlarm, or the recurring runnable, can replace the player. The cleanup at the top of triggerLoudSoundAndSpeech stops and releases the old player, and per the MediaPlayer contract a stopped or released player does not deliver onCompletion. Even so, guarding on finished != mediaPlayer costs nothing, and it ensures a late callback from an old player can never release the new one or speak a stale message. The isAlarmActive check covers a clip that finishes just after stopAlarm. stopAlarm already sets the flag to false before tearing anything down, so a completion racing with it speaks nothing.

I considered queuing the speech with QUEUE_ADD right when the clip starts and letting the engine wait. TextToSpeech knows nothing about MediaPlayer, though, so the speech would overlap the clip. Guessing the clip length with a handler delay would be brittle and would break if a resource is replaced. The completion callback is the only signal that actually means the clip is done. Per the platform contract it also fires after a playback error when no OnErrorListener is set, so a clip that dies mid-play still ends in the message being read. That is the outcome I want.

For the init window, speakText gets a third state. If tts is null, because construction threw, nothing can ever speak, so it returns as before. If tts exists but isTtsInitialized is false, it stores the text in a new pendingSpeechText field and returns. onInit, after setting up language, rate, pitch and audio attributes and setting isTtsInitialized, takes the pending text, clears the field, and speaks it if the alarm is still active. On a non-success status it clears the pending text and logs the status, because a failed engine will never become ready and holding the text would be pointless.

Keeping only the latest pending text, not a queue, is deliberate. speakText already uses QUEUE_FLUSH, so a newer message always supersedes an older one once the engine runs. A queue of messages from before init would read out superseded alarms one after another. stopAlarm also clears pendingSpeechText so that a stopped alarm cannot start talking when the engine later finishes initialising. The isAlarmActive check in onInit is a second guard for the same thing.

One more consequence follows from speech now being normal rather than exceptional. A repeat can start while the previous repeat's speech is still playing, either because a caller starts the alarm again quickly or because the message is long. The cleanup section already stops the old MediaPlayer. I add a tts.stop() next to it, guarded by tts != null && isTtsInitialized and wrapped in the same try/catch style, so a new clip never plays on top of the old message. I deliberately do not clear pendingSpeechText there. Until init completes, the pending text is exactly what should be spoken, and the new repeat replaces it anyway once its own clip finishes or fails.

On threading: the handler and the recurring runnable are on the main looper. onInit and the completion callback are probably delivered on the main thread as well. MediaPlayer posts callbacks to the looper of the creating thread, or to the main looper when that thread has none, and the service poller probably creates it off a looper. All reads and writes of mediaPlayer, pendingSpeechText and isTtsInitialized therefore mostly happen on one thread, as they did before. I am not adding synchronisation that the existing fields do not have.

A worked example: startPersistentAlarm("Ayo checkout", "keluar") with TTS already initialised. Today this raises the "PRESENSI PULANG WAJIB DIISI" notification, plays the pulang sound resource, and stops there; "Ayo checkout" is never spoken. With the change, the same clip plays, then onCompletion fires on that same player while the alarm is active. The player is released, mediaPlayer becomes null, and tts.speak("Ayo checkout", QUEUE_FLUSH, ...) runs. Five minutes later the runnable repeats the whole sequence.

A second example: the first call after process start, with the clip failing to load, so both create attempts return null. Today speakText sees isTtsInitialized false and returns, and the alarm is silent apart from the notification. With the change, pendingSpeechText becomes the message, and when onInit reports SUCCESS a moment later, it is spoken at alarm volume. If stopAlarm is called before that, the pending text is cleared and nothing is said. If onInit reports failure, the text is dropped and a warning is logged.

Several comments become false and need rewording: the class description that calls TTS a fallback, the @param text on startPersistentAlarm, the onInit comment about relying on the sound file alone, the "TTS is only a fallback" comment in triggerLoudSoundAndSpeech, the speakText comment, and the stopAlarm remark that only the repeat runnable checks the flag. Public signatures, notification titles, the sound mapping, and the five-minute repeat stay as they are. Callers therefore compile and behave the same except for the added speech.

For tests, I would pin down these cases. Completing the current player with the alarm active results in one speak call with the current message, and mediaPlayer becomes null. Completing after stopAlarm speaks nothing. A completion from a replaced player neither releases the current one nor speaks. A message requested before onInit is spoken exactly once when onInit succeeds, and never if stopAlarm ran first or init failed. The existing test that starts with "keluar" and then stops should still pass, and it can additionally assert that no speech follows the stop.

@@ -15,7 +15,9 @@
 /**
  * Pengelola Alarm Persisten Presensi Suara.
  * Memutar file suara (jokowi_masuk, jokowi_pulang, jokowi_siap_pulang)
- * dengan Text-To-Speech (TTS) sebagai fallback untuk membacakan pesan.
+ * lalu membacakan pesan alarm dengan Text-To-Speech (TTS) setelah file selesai diputar.
+ * Jika file suara gagal dimuat, pesan langsung dibacakan dengan TTS.
+ * Pesan yang diminta sebelum TTS siap ditahan dan dibacakan begitu TTS selesai diinisialisasi.
  * Alarm akan otomatis berulang setiap 5 menit hingga stopAlarm() dipanggil.
  */
 public class VoiceAlarmManager implements TextToSpeech.OnInitListener {
@@ -28,6 +30,11 @@
     private final Context context;
     private TextToSpeech tts;
     private boolean isTtsInitialized = false;
+    /**
+     * Message waiting for TTS to finish initialising. It is spoken from onInit if the alarm is still
+     * active by then, and dropped by stopAlarm or a failed init.
+     */
+    private String pendingSpeechText = null;
     private MediaPlayer mediaPlayer;
     /**
      * This handler is on the main looper, so the repeat runnable always runs on the main thread,
@@ -69,8 +76,8 @@
 
     @Override
     public void onInit(int status) {
-        // This runs asynchronously after construction. Until it succeeds, speakText does nothing,
-        // so an alarm in that window relies on the sound file alone.
+        // This runs asynchronously after construction. Speech requested before it succeeds is held
+        // in pendingSpeechText and spoken here, so an alarm in that window is not left silent.
         if (status == TextToSpeech.SUCCESS) {
             int result = tts.setLanguage(new Locale("id", "ID"));
             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
@@ -87,12 +94,25 @@
             tts.setAudioAttributes(audioAttributes);
 
             isTtsInitialized = true;
+
+            // Speak the message that arrived while the engine was still starting, unless the
+            // alarm has been stopped in the meantime.
+            String pending = pendingSpeechText;
+            pendingSpeechText = null;
+            if (isAlarmActive && pending != null) {
+                speakText(pending);
+            }
+        } else {
+            // A failed engine never becomes ready, so held speech is dropped.
+            pendingSpeechText = null;
+            Log.w(TAG, "TTS init failed with status " + status);
         }
     }
 
     /**
      * Memulai Alarm Suara.
-     * @param message Teks pesan untuk notifikasi dan untuk dibacakan (TTS) jika file audio tidak dapat diputar.
+     * @param message Teks pesan untuk notifikasi dan untuk dibacakan (TTS) setelah file audio selesai diputar,
+     *                atau langsung jika file audio tidak dapat diputar.
      * @param type Tipe pesan ('masuk', 'pulang', 'keluar', 'siap_pulang') untuk pemilihan file audio.
      */
     public void startPersistentAlarm(String message, String type) {
@@ -143,9 +163,11 @@
      * Mematikan Alarm seketika (Stop Alarm).
      */
     public void stopAlarm() {
-        // Besides the callback removal, the repeat runnable itself checks this flag.
+        // Besides the callback removal, the repeat runnable, the end-of-file callback and onInit
+        // all check this flag before making any sound.
         isAlarmActive = false;
         handler.removeCallbacks(recurringAlarmRunnable);
+        pendingSpeechText = null;
 
         if (mediaPlayer != null) {
             try {
@@ -225,6 +247,13 @@
                 mediaPlayer = null;
             }
 
+            // Hentikan ucapan TTS dari pengulangan sebelumnya agar tidak bertumpuk dengan file baru
+            if (tts != null && isTtsInitialized) {
+                try {
+                    tts.stop();
+                } catch (Exception ignored) {}
+            }
+
             // Inisialisasi MediaPlayer dengan Audio Attributes alarm dan Audio Session ID = 0
             try {
                 AudioAttributes alarmAttributes = new AudioAttributes.Builder()
@@ -242,10 +271,17 @@
                 mediaPlayer = MediaPlayer.create(context, soundResId);
             }
 
-            // TTS is only a fallback; when the file plays, the message is not spoken.
+            // The file plays first and the message is read aloud once it finishes; TTS is spoken
+            // straight away only when the file cannot be loaded.
             if (mediaPlayer != null) {
                 // Set volume player ke level maksimal mutlak (1.0f, 1.0f)
                 mediaPlayer.setVolume(1.0f, 1.0f);
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        onSoundFileCompleted(mp, message);
+                    }
+                });
                 mediaPlayer.start();
             } else {
                 // Jika file suara gagal dimuat, lempar langsung ke fallback TTS Android
@@ -257,13 +293,36 @@
         }
     }
 
+    /**
+     * Called when the sound file of one repeat finishes. A player that has already been replaced by
+     * a newer repeat, or an alarm that has been stopped, speaks nothing.
+     */
+    private void onSoundFileCompleted(MediaPlayer finished, String message) {
+        if (finished != mediaPlayer) {
+            return;
+        }
+        try {
+            finished.release();
+        } catch (Exception ignored) {}
+        mediaPlayer = null;
+
+        if (isAlarmActive) {
+            speakText(message);
+        }
+    }
+
     private void speakText(String text) {
-        // Speech is skipped until onInit has succeeded. QUEUE_FLUSH drops any speech still pending
-        // from an earlier repeat.
-        if (tts != null && isTtsInitialized) {
-            forceMaxVolume();
-            // Perintah TTS pengucapan suara nyaring
-            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "BRILABEX_ALARM_UTTERANCE");
-        }
+        // Until onInit has succeeded, the text is held and spoken from there. QUEUE_FLUSH drops any
+        // speech still pending from an earlier repeat.
+        if (tts == null || text == null) {
+            return;
+        }
+        if (!isTtsInitialized) {
+            pendingSpeechText = text;
+            return;
+        }
+        forceMaxVolume();
+        // Perintah TTS pengucapan suara nyaring
+        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "BRILABEX_ALARM_UTTERANCE");
     }
 }
